The profile screen tests check each profile action only at the moment it happens, on the same screen instance. Nothing confirms that a created profile is still listed when the screen is built again, or that a deleted one stays gone. Nothing confirms that a refused name leaves no file or row behind, or that a disconnected tap on a saved row is refused like the Guest row. Nothing confirms that several saved rows each open their own profile, or that a connected sensor tap never brings back the chooser. Since profiles live as files, these are the guarantees users depend on.

The tests drive ActivityChoosingProfile through its list rows, the name dialog and the sensor and header gestures. Almost every profile check reads back state from the same screen object that produced it. newProfileIsSavedAndListed asserts that Alice's .emu file is a file and that row 2 reads "Alice" on that one list. swipeLeftOffersDeleteAndSwipeRightHidesIt asserts that Fay's file is gone, that Gus's remains and that the adapter count is 3. Both checks could pass even if the list were only an in-memory copy that the next start of the screen would rebuild differently. The header says profiles are stored as .emu files on external storage, and savedProfilesAreListedAndBluetoothOffAsksToTurnItOn shows the list is filled from those files when the screen is built. So the natural way to prove persistence is to build a second ActivityChoosingProfile and read its list.

For Alice I also check that screen.profileManager.loadProfile("Alice") returns EmoEngine.edkOk. That proves the file holds a loadable profile and not just an empty placeholder. guestRowStartsAFreshGuestProfile already uses the same call to prove a good Guest file was written. A fresh screen should then report 3 rows with "Alice" at row 2. The delete test gets the same treatment. After the click, the live list should show "Gus" at row 2. getProfileNames().indexOf("Fay") should be -1, which follows the indexOf style the test already uses. A rebuilt screen should report 3 rows with "Gus" at row 2. Today a reader only knows the count dropped to 3. After the change they also know which row survived and that the result outlasts the activity.

A related gap is the load-again path. profileNamesAreChecked seeds Dave with screen.updateProfile and asks for Dave again on the same screen. That cannot tell whether the existence check looks at storage or only at what this screen remembers. I add a test that creates "Bea" through the name dialog on one screen and builds a second screen. Entering "Bea" there should produce the "User is existed. Do you want to load again?" message, and the second screen should already list 3 rows. I expect the second screen to read existing names from the folder, but that still has to be checked against the manager's code. The test is written so that failure would show exactly that.

The refusal loop in profileNamesAreChecked checks only the toast "Please insert another user name!". A refusal that still wrote a file would pass. So would one that added a row. Inside the loop I add assertTrue(!trainingAction(name).exists()). For the empty name that is the path EmoProFile/.emu, and for the cased Guest it is EmoProFile/gUEST.emu. I also add a count check of 3, covering the new-profile row, Guest and Dave. The loop already runs HeadsetFile.idle(0) before its assertions, so Dave's row from updateProfile is in place by then. savedRowOpensItsProfile relies on the same idle(0) to see a row added by updateProfile. After the load-again confirmation I also assert the count is still 3. That pins down that loading Dave again does not list him twice.

The same test and the new ones all repeat a long cast: the dialog's view taken as a ViewGroup, its first child cast to EditText, then setText. I introduce a small private helper next to trainingAction that types a name into a given name dialog. I use it in the loop, for "Dave" and in the new test. The helper's comment carries the fact that the name field is the content view's first child, which newProfileIsSavedAndListed also states. I leave that older test's inline cast alone, because it sits beside the comment that documents it.

disconnectedRowTapOnlyAsksForAHeadset covers only the Guest row. The header says row taps branch on ConnectionManager.connected, so a saved row should probably be refused the same way. I add a case that creates an empty Hal.emu, disconnects, builds the screen and touches row 2. It expects the same "Please connect your insight first." toast and a null next started activity. It also expects the file's length to stay 0 and the count to stay 3. Guarding the length matters: a saved-row tap with a headset leads toward loading or saving. A refused tap should leave the stored bytes untouched.

savedRowOpensItsProfile proves one saved row opens its profile, but with a single saved name row 2 is the only choice. A bug that always opened the first saved profile would pass. The new test saves Ivy and Jon with updateProfile, runs idle(0) and expects 4 rows. It then walks both names, computing each row as 2 plus its getProfileNames index, as the swipe test does. I don't hardcode an order, because getProfileNames decides it and the swipe test avoids assuming one. For each row it checks the adapter item, the started component ActivityDetectAction and the profileName extra.

On the sensor side, sensorTapListsTheHeadsetsAndAPickConnects ends once the signal bars match. The signal dialog test notes that a connected sensor tap shows the signal dialog instead of the chooser. But it checks this only on a screen that was connected from the start. I extend the chooser test with one more sensor tap after the pick connects. The latest dialog must then be showing and must not be a HeadsetChooserDialog. That covers a screen that went from disconnected to connected while open, which is the path where a stale listener could still open the chooser.

In signalDialogOpensBySwipeOrTapAndClosesBySwipeUp, the final check is only that the signal dialog is showing after the tap. I add that ShadowDialog.getLatestDialog() is that same instance. That turns the comment's "the same signal dialog" into a checked fact. The test would now catch a screen that builds a new dialog on each tap, even though the old one would also report showing after being reshown. I adjust the comment to say so.

guestRowStartsAFreshGuestProfile already checks that the list has only its two fixed rows. I add a rebuilt screen that also has only 2 rows. That confirms the rewritten Guest file is not picked up as a saved profile on the next start. savedProfilesAreListedAndBluetoothOffAsksToTurnItOn shows this for a file placed before the start, and this extends it to a file the screen wrote itself.

I considered a shared teardown or a way to reset the stored folder between steps. Building a second activity is simpler and matches how savedProfilesAreListedAndBluetoothOffAsksToTurnItOn already proves listing from storage. It needs no new calls beyond Robolectric.buildActivity, which the file uses throughout. I also considered adding cases for swiping the fixed rows, or for cancelling the name dialog. Nothing in these tests says what those should do, so any expectation I wrote would be a guess, and I leave them out.

Every new expectation except the length check uses only calls the file already makes in the same way. These are HeadsetFile's connect, disconnect, touch, row, tap and idle, the adapter's getItem and getCount, getNextStartedActivity, loadProfile, getProfileNames().indexOf, and File's exists and isFile; File's length is the one new call. No import is needed, since File, Intent, ListView and Dialog are already imported. No existing assertion is dropped or loosened. The changes only add checks or add cases.

Finally, the header comment gains a sentence saying that where a result should outlast the screen, the tests build a second screen and read its list. It states the reason, that the list is filled from the stored files on each start. That keeps the file's description honest about the new pattern.

@@ -4,7 +4,9 @@
  * and deleting profiles stored as .emu files in EmoProFile on external storage. Row 0 of the
  * profile list is the new-profile entry and row 1 is Guest, so saved profiles start at row 2.
  * Tests connect or disconnect through HeadsetFile first, because the screen's touch listeners and
- * row taps branch on ConnectionManager.connected.
+ * row taps branch on ConnectionManager.connected. Where a result should outlast the screen, a test
+ * builds a second ActivityChoosingProfile and reads its list, since the list is filled from the
+ * stored files on each start.
  */
 package com.zennelor.mentalcommandapp;
 
@@ -84,6 +86,12 @@
 		HeadsetFile.waitFor(() -> screen.findViewById(R.id.reSensor).getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.signalbar_3, shadowOf(screen.findViewById(R.id.signalAF3).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.signalbar_2, shadowOf(screen.findViewById(R.id.signalT8).getBackground()).getCreatedFromResId());
+		// Now that the pick has connected, another sensor tap shows the signal dialog and never
+		// brings the chooser back.
+		HeadsetFile.tap(screen.findViewById(R.id.reSensorActivityChoosingProfile));
+		Dialog signal = ShadowDialog.getLatestDialog();
+		assertTrue(!(signal instanceof HeadsetChooserDialog));
+		assertTrue(signal.isShowing());
 	}
 
 	@Test
@@ -106,9 +114,11 @@
 		// An upward swipe on the dialog maps to onCancel, which closes it.
 		HeadsetFile.swipe(signal.findViewById(R.id.reAll), 0, -300);
 		assertTrue(!signal.isShowing());
-		// While connected, a sensor tap shows the same signal dialog again instead of the chooser.
+		// While connected, a sensor tap shows the same signal dialog again instead of the chooser,
+		// and no new dialog is made for it.
 		HeadsetFile.tap(screen.findViewById(R.id.reSensorActivityChoosingProfile));
 		assertTrue(signal.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == signal);
 	}
 
 	@Test
@@ -120,6 +130,21 @@
 		HeadsetFile.touch(list, HeadsetFile.row(list, 1), 0, 0);
 		assertEquals("Please connect your insight first.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void disconnectedSavedRowTapOnlyAsksForAHeadset() throws Exception {
+		trainingAction("Hal").createNewFile();
+		HeadsetFile.disconnect();
+		ActivityChoosingProfile screen = Robolectric.buildActivity(ActivityChoosingProfile.class).setup().get();
+		ListView list = screen.findViewById(R.id.listProfiles);
+		// A saved row is refused like Guest: a toast, no screen opened, and the stored file and the
+		// list are left as they were.
+		HeadsetFile.touch(list, HeadsetFile.row(list, 2), 0, 0);
+		assertEquals("Please connect your insight first.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, trainingAction("Hal").length());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -138,12 +163,46 @@
 		// fixed rows.
 		assertTrue(trainingAction("Alice").isFile());
 		assertEquals("Alice", list.getAdapter().getItem(2));
+		// The file holds a loadable profile, and a screen built afresh lists it from storage.
+		assertEquals(EmoEngine.edkOk, screen.profileManager.loadProfile("Alice"));
+		ActivityChoosingProfile again = Robolectric.buildActivity(ActivityChoosingProfile.class).setup().get();
+		ListView relisted = again.findViewById(R.id.listProfiles);
+		assertEquals(3, relisted.getAdapter().getCount());
+		assertEquals("Alice", relisted.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void aProfileMadeOnOneScreenIsKnownToTheNext() {
+		HeadsetFile.connect(GOOD);
+		ActivityChoosingProfile first = Robolectric.buildActivity(ActivityChoosingProfile.class).setup().get();
+		first.showCreateProfileDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		typeName(dialog, "Bea");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		HeadsetFile.idle(0);
+		assertTrue(trainingAction("Bea").isFile());
+		// A second screen finds the name in storage, so entering it again asks to load the profile
+		// instead of making a new one.
+		ActivityChoosingProfile second = Robolectric.buildActivity(ActivityChoosingProfile.class).setup().get();
+		assertEquals(3, ((ListView) second.findViewById(R.id.listProfiles)).getAdapter().getCount());
+		second.showCreateProfileDialog();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		typeName(dialog, "Bea");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		HeadsetFile.idle(0);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("User is existed. Do you want to load again?", shadowOf(again).getMessage().toString());
 	}
 
 	private static File trainingAction(String name) {
 		// Builds the path of a profile's .emu file, the same place openTrained in the detect tests
 		// saves to.
 		return new File(Environment.getExternalStorageDirectory(), "EmoProFile/" + name + ".emu");
+	}
+
+	private static void typeName(AlertDialog dialog, String name) {
+		// The name dialog's content view has the name field as its first child.
+		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
 	}
 
 	@Test
@@ -202,18 +261,22 @@
 		HeadsetFile.connect(GOOD);
 		ActivityChoosingProfile screen = Robolectric.buildActivity(ActivityChoosingProfile.class).setup().get();
 		screen.updateProfile("Dave");
-		// An empty name and a differently cased Guest are both refused with the same toast.
+		ListView list = screen.findViewById(R.id.listProfiles);
+		// An empty name and a differently cased Guest are both refused with the same toast, and a
+		// refusal writes no file and adds no row beside the two fixed rows and Dave.
 		for (String name : new String[] {"", "gUEST"}) {
 			screen.showCreateProfileDialog();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
+			typeName(dialog, name);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			HeadsetFile.idle(0);
 			assertEquals("Please insert another user name!", ShadowToast.getTextOfLatestToast());
+			assertTrue(!trainingAction(name).exists());
+			assertEquals(3, list.getAdapter().getCount());
 		}
 		screen.showCreateProfileDialog();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("Dave");
+		typeName(dialog, "Dave");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		HeadsetFile.idle(0);
 		// An existing name asks whether to load that profile again.
@@ -227,6 +290,8 @@
 		ULongPointer active = EmoEngine.newULongPointer();
 		EmoEngine.getActiveActions(0, active);
 		assertEquals(0, EmoEngine.getULongPointerValue(active));
+		// Loading Dave again does not list him a second time.
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -244,6 +309,9 @@
 		// the bad file, and the list still has only its two fixed rows.
 		assertEquals(EmoEngine.edkOk, screen.profileManager.loadProfile("Guest"));
 		assertEquals(2, list.getAdapter().getCount());
+		// The rewritten Guest file is not taken for a saved profile on the next start either.
+		ActivityChoosingProfile again = Robolectric.buildActivity(ActivityChoosingProfile.class).setup().get();
+		assertEquals(2, ((ListView) again.findViewById(R.id.listProfiles)).getAdapter().getCount());
 	}
 
 	@Test
@@ -257,6 +325,27 @@
 		HeadsetFile.touch(list, HeadsetFile.row(list, 2), 0, 0);
 		Intent detect = shadowOf(screen).getNextStartedActivity();
 		assertEquals("Erin", detect.getStringExtra("profileName"));
+	}
+
+	@Test
+	public void eachSavedRowOpensItsOwnProfile() {
+		HeadsetFile.connect(GOOD);
+		ActivityChoosingProfile screen = Robolectric.buildActivity(ActivityChoosingProfile.class).setup().get();
+		screen.updateProfile("Ivy");
+		screen.updateProfile("Jon");
+		ListView list = screen.findViewById(R.id.listProfiles);
+		HeadsetFile.idle(0);
+		assertEquals(4, list.getAdapter().getCount());
+		// Saved rows follow getProfileNames order, so each name is touched at 2 plus its index and
+		// must open the detect screen for that name, not for the first saved profile.
+		for (String name : new String[] {"Ivy", "Jon"}) {
+			int row = 2 + screen.profileManager.getProfileNames().indexOf(name);
+			assertEquals(name, list.getAdapter().getItem(row));
+			HeadsetFile.touch(list, HeadsetFile.row(list, row), 0, 0);
+			Intent detect = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ActivityDetectAction.class.getName(), detect.getComponent().getClassName());
+			assertEquals(name, detect.getStringExtra("profileName"));
+		}
 	}
 
 	@Test
@@ -281,5 +370,12 @@
 		assertTrue(!trainingAction("Fay").exists());
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(trainingAction("Gus").exists());
+		assertEquals("Gus", list.getAdapter().getItem(2));
+		assertEquals(-1, screen.profileManager.getProfileNames().indexOf("Fay"));
+		// A screen built afresh reads the folder again and still leaves Fay out.
+		ActivityChoosingProfile again = Robolectric.buildActivity(ActivityChoosingProfile.class).setup().get();
+		ListView relisted = again.findViewById(R.id.listProfiles);
+		assertEquals(3, relisted.getAdapter().getCount());
+		assertEquals("Gus", relisted.getAdapter().getItem(2));
 	}
 }
